The execution list can only be narrowed by time window and execution id prefix. A user who wants to see the executions of one particular DMN model has to page through every decision and sort them out by hand. Each stored decision already records which model ran it, so the service should be able to return only the executions of a given model. The model is named by the same "namespace:name" id used to fetch models. Existing callers that don't name a model must get exactly what they get today: the same matches, order, paging and counts.

Today `getExecutionHeaders` streams every stored decision and keeps those whose `executionTimestamp()` falls within `from` and `to` in epoch milliseconds, inclusive at both ends, and whose `executionId()` starts with `prefix`. It sorts them newest first, then pages with `skip(offset)` and `limit(limit)`. `availableResults` is the size of the full match list. Nothing in that pipeline looks at which model produced a decision. The information exists, though: elsewhere in the program a decision's `executedModelNamespace()` and `executedModelName()` are combined with `TrustyServiceImpl.modelId` to fetch the model that ran it. That gap is the missing option.

I want a model restriction that plugs into the same in-memory pipeline as a third filter. Then paging and `availableResults` automatically reflect it. Filtering after paging would break the documented rule that `availableResults` counts every match before paging, and it would return short pages.

The identifier should be the existing "namespace:name" form produced by `modelId`. That is how models are keyed and fetched, so a caller can take an id straight from the model endpoints. I add a small static helper, `modelIdOf(Decision)`, that applies `modelId` to a decision's executed namespace and name. The rule for joining the two parts then stays in one place. I also considered comparing namespace and name separately, which would need two new parameters and would drift from how models are addressed everywhere else.

Compatibility matters because the REST layer and the tests call the five-argument `getExecutionHeaders`. I keep that signature and make it delegate to a new six-argument form, passing `null` for the model id. In the new form, `null` or an empty string means "any model". The empty case mirrors how an empty `prefix` matches everything, which suits a query parameter that arrives blank. A boolean `anyModel` is computed once before streaming, so the lambda stays a cheap short-circuit. With no model named, the stream therefore has exactly the old filters, order and paging.

I deliberately do not call `getModelById` to validate the id. Decisions and models arrive through separate events, so a decision may well reference a model that is not stored yet. Throwing in that case would hide real executions. An unknown model id simply yields an empty page with `availableResults` 0, the same way an unmatched prefix does today. The comparison is exact and case-sensitive. If a decision lacks a namespace, string concatenation turns it into "null:name", so such decisions can only match an id spelled that way. That is consistent with what `modelId` produces for them elsewhere.

Here is an example with two decisions: e1 at 1000 ms run by namespace "ns" and name "a", and e2 at 2000 ms run by "ns" and "b". The call has from 1000 ms, to 3000 ms, limit 100, offset 0 and prefix "". Today it returns e2 then e1 with `availableResults` 2. The five-argument call still does that. The six-argument call with "ns:a" returns only e1 with `availableResults` 1. With "ns:c" it returns an empty list and 0. With "" it behaves like the five-argument call.

Besides the method itself, the Javadoc on `getExecutionHeaders` needs a sentence about the model restriction, and `availableResults` is now described as counting after it. The class header comment should mention that execution headers can be narrowed by model id. The new helper gets a short Javadoc tying it to `modelId`. No storage format, setting or message text changes.

A test should pin down several things. The five-argument call stays identical to the six-argument call with `null` and with "". A model filter combines with the prefix and the time window, rather than replacing them. `availableResults` counts matches after the model filter but before paging: for example, three matches for one model with offset 2 and limit 10 give one decision and a count of 3. An unknown model id yields an empty result, not an exception.

@@ -4,7 +4,8 @@
  * "namespace:name" id and counterfactual requests by counterfactual id. Storing a decision sends a
  * LIME request event when explainability is enabled. Counterfactual requests are checked against
  * the decision's outcomes and inputs, then stored and sent. Lookups throw IllegalArgumentException
- * when nothing is found.
+ * when nothing is found. Execution headers can also be narrowed to the decisions of one model, named by
+ * the same "namespace:name" id.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -96,18 +97,31 @@
     }
 
     /**
+     * Same as the six-argument form without any model restriction.
+     */
+    public MatchedExecutionHeaders getExecutionHeaders(OffsetDateTime from, OffsetDateTime to, int limit, int offset,
+            String prefix) {
+        return getExecutionHeaders(from, to, limit, offset, prefix, null);
+    }
+
+    /**
      * Loads every stored decision and filters in memory. Timestamps are compared in epoch
      * milliseconds, inclusive at both ends; ids must start with prefix, and an empty prefix
-     * matches all. Results are sorted newest first. availableResults counts every match before
-     * paging: 25 matches with offset 20 and limit 10 give 5 decisions and availableResults 25.
+     * matches all. When executedModelId is neither null nor empty, only decisions whose executed
+     * model gives that "namespace:name" id are kept; the model need not be stored, and an unknown
+     * id simply matches nothing. Results are sorted newest first. availableResults counts every
+     * match before paging: 25 matches with offset 20 and limit 10 give 5 decisions and
+     * availableResults 25.
      */
     public MatchedExecutionHeaders getExecutionHeaders(OffsetDateTime from, OffsetDateTime to, int limit, int offset,
-            String prefix) {
+            String prefix, String executedModelId) {
+        boolean anyModel = executedModelId == null || executedModelId.isEmpty();
         long fromMillis = from.toInstant().toEpochMilli();
         long toMillis = to.toInstant().toEpochMilli();
         List<Decision> matched = storageService.getDecisionsStorage().entries().values().stream()
                 .filter(d -> d.executionTimestamp() >= fromMillis && d.executionTimestamp() <= toMillis)
                 .filter(d -> d.executionId().startsWith(prefix))
+                .filter(d -> anyModel || executedModelId.equals(modelIdOf(d)))
                 .sorted(Comparator.comparingLong(Decision::executionTimestamp).reversed())
                 .toList();
         return new MatchedExecutionHeaders(matched.stream().skip(offset).limit(limit).toList(), matched.size());
@@ -118,6 +132,13 @@
      */
     public static String modelId(String namespace, String name) {
         return namespace + ":" + name;
+    }
+
+    /**
+     * The id of the model a decision was executed with, joined the same way as modelId.
+     */
+    public static String modelIdOf(Decision decision) {
+        return modelId(decision.executedModelNamespace(), decision.executedModelName());
     }
 
     /**
